RotatedBitmap can only turn a bitmap by an angle. Photos may also be stored mirrored: four of the eight EXIF orientation values include a flip, and no angle can express one. Such pictures come out as a mirror image in the fitted thumbnail, with text reading backwards. Callers should be able to say that a bitmap is mirrored as well as rotated, both when creating the wrapper and later on. They should also be able to pass an EXIF orientation value directly and get the upright picture. Bitmaps that are only rotated must look the same as today.

The wrapper carries one piece of orientation information, the integer `rotation`, and the fitted bitmap is built from that alone. When `rotation` is not zero, the matrix moves the bitmap centre to the origin, turns it and moves it back into the rotated bounds. When it is zero, the matrix stays identity. Nothing in that sequence can swap left and right.

That matters because a photo's orientation is more than an angle. EXIF defines eight values: four are plain quarter turns, and the other four are the same turns combined with a flip. A rotation preserves handedness, so no value of `rotation` can stand in for a flip. A caller with a horizontally flipped photo can only pass 0 and gets the picture back mirrored. For a transposed photo it can pick 90 or 270, and both are wrong.

The smallest complete model is the existing angle plus one boolean. A horizontal mirror followed by a clockwise turn of 0, 90, 180 or 270 degrees covers all four flipped orientations, and a turn without the mirror covers the rest. A separate vertical flag would be redundant, since a vertical flip is a horizontal mirror followed by a half turn. It would also give callers two ways to describe the same picture.

The order has to be fixed and documented, because mirroring and quarter turns do not commute. I mirror first, then rotate. This keeps the documented meaning of `rotation`, a clockwise turn applied to the bitmap, and it matches the way the EXIF values are usually described. In the matrix the mirror is a `postScale(-1, 1)` between the move to the origin and `postRotate`. At that point the bitmap's centre sits on the origin, so the flip happens in place and needs no offset of its own.

The guard around that block also has to change. Today only `this.rotation != 0` opens it, so a mirrored bitmap with no rotation would skip the whole sequence and come out unflipped. That is the plainest case of all, EXIF's horizontal flip. The condition therefore becomes true when either the rotation is non-zero or the bitmap is mirrored. With neither, the matrix is still identity, so the common path is untouched.

Take a 400 by 300 bitmap with rotation 0 that is meant to be mirrored. Under the present lines the matrix is identity and the top-left corner (0, 0) stays at (0, 0). With the mirror set, that corner goes to (-200, -150), flips to (200, -150) and returns to (400, 0), the top right. The scale factor `F` depends only on sizes, so for a 200 by 200 target it is 0.5 minus 0.08, or 0.42, in both cases.

Now take the same bitmap with rotation 90, whose rotated bounds are 300 by 400. Today the corner moves to (-200, -150), turns to (150, -200) and lands on (300, 0), the top right. With the mirror it becomes (200, -150) first, turns to (150, 200) and lands on (300, 400), the bottom right. That is exactly what EXIF calls transverse. With rotation 270 and the mirror, the corner ends at (0, 0) and the axes are swapped, which is transpose. Those two are easy to confuse, so I derive them this way instead of trusting memory.

Because they are easy to confuse, I do not want every caller to write the table for itself. `setExifOrientation` takes the raw value and sets both the angle and the mirror, using the constants of the platform's `ExifInterface`. The undefined, normal and unrecognised values all reset to no rotation and no mirror, which shows the bitmap as stored. It always sets both properties, so an instance reused for another photo does not keep a flip from the previous one.

For callers that already know the angle, a three-argument constructor and `setMirrored` are enough. The two-argument constructor stays and passes false, so existing construction still compiles and still reduces the angle with `% 360` in the same place. `BucketListAdapter` declares a variable of this type, so the class name and the current constructor are worth keeping exactly as they are.

The rotated bounds need no new arithmetic. Mirroring a rectangle about its own centre gives the same rectangle, so its bounds after any turn are the same too. `setMirrored` can therefore just store the flag, while the EXIF setter goes through `setRotation` so that the bounds follow the new angle. Calling `setRotation` later changes only the angle and leaves the mirror alone.

Integer halving deserves a thought. For a width of 401, `width / 2` is 200, so a mirrored, unrotated bitmap spans -1 to 400 instead of 0 to 401. A 180 degree turn already has the same one-pixel offset in the present lines. As far as I know `Bitmap.createBitmap` sizes and places its result from the mapped bounds, so this probably never shows, but an odd-sized source is worth including in a test. I leave the halving alone, since changing it could affect pictures that are only rotated.

A test should use a small non-square bitmap with four differently coloured corners, scaled large enough that the corners can be sampled. For each of the eight EXIF values it should check the corner positions and whether the sides are swapped. Separate cases should cover mirroring with rotation 0, a mirrored instance reset by the normal orientation value, an unknown value, and the two-argument constructor giving the same picture as the three-argument one with false.

@@ -3,12 +3,14 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 
 /**
  * Class that wraps bitmap and the rotation information.
  *
  * Notice this wrapper will rotate the bitmap clockwise
- * {@link #rotation} degrees
+ * {@link #rotation} degrees. If the bitmap is {@link #mirrored},
+ * it is flipped left to right first and rotated afterwards.
  */
 public final class RotatedBitmap {
 
@@ -33,13 +35,18 @@
         // Scale factor, slightly reduced to leave a margin
         float F = Math.min(outW / inW, outH / inH) - 0.08f;
 
-        // Start at origin, rotate it, and center it, scaling afterwards
+        // Start at origin, mirror and rotate it, and center it, scaling afterwards
         Matrix m = new Matrix();
-        // With no rotation the matrix stays identity, so only the scale and centering apply.
-        if (this.rotation != 0) {
-            // Moves the bitmap centre to the origin so the rotation turns it in place before it is
-            // re-centred in the rotated bounds.
+        // With no rotation and no mirroring the matrix stays identity, so only the scale and
+        // centering apply.
+        if (this.rotation != 0 || this.mirrored) {
+            // Moves the bitmap centre to the origin so it is mirrored and turned in place before it
+            // is re-centred in the rotated bounds.
             m.preTranslate(-(width / 2), -(height / 2));
+            if (this.mirrored) {
+                // Has to come before the rotation, the two cannot be swapped for quarter turns.
+                m.postScale(-1, 1);
+            }
             m.postRotate(this.rotation);
             m.postTranslate(this.rotatedWidth / 2, this.rotatedHeight / 2);
         }
@@ -51,6 +58,7 @@
     }
 
     private int rotation;
+    private boolean mirrored;
     private Bitmap bitmap;
     private int width;
     private int height;
@@ -58,6 +66,16 @@
     private int rotatedHeight;
 
     public RotatedBitmap(Bitmap bitmap, int rotation) {
+        this(bitmap, rotation, false);
+    }
+
+    /**
+     * @param bitmap The bitmap to wrap
+     * @param rotation clockwise rotation in degree
+     * @param mirrored true to mirror the bitmap left to right before it is rotated
+     */
+    public RotatedBitmap(Bitmap bitmap, int rotation, boolean mirrored) {
+        this.mirrored = mirrored;
         // Keeps the angle within -359..359; setRotation does not reduce its argument the same way.
         this.rotation = rotation % 360;
         this.bitmap = bitmap;
@@ -77,6 +95,59 @@
     public final void setRotation(final int rotate) {
         this.rotation = rotate;
         updateBounds();
+    }
+
+    /**
+     * Sets whether the bitmap is mirrored left to right before it is rotated.
+     * The rotation is left as it is.
+     *
+     * @param mirror true to mirror the bitmap
+     */
+    public final void setMirrored(final boolean mirror) {
+        // Mirroring keeps the size of the bitmap, so the rotated bounds stay valid.
+        this.mirrored = mirror;
+    }
+
+    /**
+     * Sets both the rotation and the mirroring from an EXIF orientation, so that the
+     * fitted bitmap is upright.
+     *
+     * @param orientation one of the {@code ExifInterface.ORIENTATION_*} values; any other
+     *                    value shows the bitmap as it is stored
+     */
+    public final void setExifOrientation(final int orientation) {
+        int rotate = 0;
+        boolean mirror = false;
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                mirror = true;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                rotate = 180;
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                mirror = true;
+                rotate = 180;
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                mirror = true;
+                rotate = 270;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                rotate = 90;
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                mirror = true;
+                rotate = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                rotate = 270;
+                break;
+            default:
+                break;
+        }
+        setMirrored(mirror);
+        setRotation(rotate);
     }
 
     /**
